Every stream or Blob value bound through the Oracle BLOB type is first copied into a temporary Oracle BLOB. That BLOB has session duration and is never freed once it has been bound. On pooled or long-lived connections these temporaries pile up until the session ends, and there is no way to avoid them today short of picking a different Java type.

I want a per-type option to turn that staging off, so stream and Blob input go straight to the standard JDBC setters. It must default to today's behaviour so existing configurations keep working.

Today setInput treats two of the four Java types specially. For "InputStream" and for "BLOB" it calls handleOracleBlob before anything else. That call makes a session-duration temporary Oracle BLOB through getOracleSpecificBlob, copies the input into it and binds it with setBlob. The standard setters are reached only when handleOracleBlob returns false. That happens only when the staging attempt throws something other than an SQLException or IOException, which covers a connection that is not an Oracle one. On a working Oracle connection, every bound stream or Blob therefore leaves a temporary BLOB in the session.

The need comes from the duration, not from the copy. getOracleSpecificBlob frees the temporary BLOB only in its own catch block, when the copy fails. After a successful copy the BLOB is closed, returned and bound, and from then on nothing in this class frees it. With DURATION_SESSION it stays until the session closes. Pooled connections keep their sessions open for a very long time, so a steady insert load slowly fills temporary tablespace. Some deployments would rather hand the stream to the driver and let it manage the LOB.

What I want is a switch on the type instance that decides whether staging happens at all. When it is off, "InputStream" input goes to setBinaryStream with the same Integer.MAX_VALUE length the fallback already uses, and "BLOB" input goes to setBlob with the caller's object. Those are exactly the calls the code already makes when staging fails, so turning staging off chooses a path that already exists rather than opening a new one.

I also considered changing the duration instead and passing another BLOB.DURATION_* constant to createTemporary. That only moves the problem, though. Which durations a client-side driver honours is less clear than whether a temporary is created at all. Freeing the temporaries after execute is another option, but this class never sees execute, so it would mean tracking BLOBs per statement in an object that is probably shared across statements. A plain on/off option is the smallest thing that fully removes the session growth, and it touches only code in this class.

The option needs a default, and the default has to be true. Existing code constructs the type with the three-argument constructor, for both the "InputStream" and "BLOB" Java types, and expects the staged behaviour. So a boolean field starts at true and the three-argument constructor is left untouched. A four-argument constructor takes the flag for code that builds types explicitly. Types are probably also created by a registry that only knows the three-argument form, so a setter and a getter let such code change the flag after construction. Both are meant for configuration time. The field is a plain boolean, and I am not adding synchronisation, since the other fields of a JDBCType are probably set up once before use as well.

In setInput the condition becomes a short-circuit. If staging is off, the first operand is true and handleOracleBlob is never called, so no temporary BLOB is created and getConnection is not even asked for. If staging is on, the expression reduces to exactly the current test. For the "BLOB" branch this ordering matters beyond the temporary. Today bl.getBinaryStream() is evaluated as the argument to handleOracleBlob, before the call. With staging off that stream is never opened, and setBlob receives the Blob untouched.

Take a concrete case. An 11-byte stream holding "from stream" is bound as "InputStream" with the default settings. Under the current lines, createTemporary makes a BLOB, the copy loop does one write of 11 bytes, and setBlob binds the temporary, which then stays in the session. Under the new lines with the default true, the same sequence runs. With staging off, the call is setBinaryStream(index, ins, Integer.MAX_VALUE) and nothing is created in the session.

A Blob read back from an earlier query and passed as "BLOB" input behaves the same way. Today its binary stream is opened and copied into a fresh temporary. With staging off, setBlob(index, bl) binds the original object directly. The other paths stay as they are. "byte array" input already bypasses staging and binds a ByteArrayInputStream with the exact length. "OBJECT" still uses setObject, unknown types still throw DataMappingException(338), and getOutput and refineBlob are not involved at all.

Comments need mending wherever they now overstate what happens. The class header says setInput first tries handleOracleBlob for stream and Blob input. That becomes true only by default, so the header should name the option and what happens without it. The comment in the "InputStream" branch calls setBinaryStream "the fallback". It now runs in two situations, so the comment should say both. The comment in the "BLOB" branch says setBlob runs "only if that copy reports failure", which is false once staging is off, so it needs the same treatment. The javadoc of handleOracleBlob should say the method is reached only with staging on.

One edge case is the Integer.MAX_VALUE length. With staging on, that length only mattered when staging failed, which is rare. With staging off it is the normal path for every stream. The comment already explains why the value is used, and JDBC drivers commonly read until end of stream and treat the length as an upper bound. I am keeping the value rather than switching to the length-less overload, because changing the bound call for the failure path would alter behaviour that the task does not ask to alter.

Nothing else in the file has to change. Exceptions stay the same: handleOracleBlob still rethrows SQLException and IOException when it runs. With staging off, the standard setters throw whatever they throw, exactly as they do today on the fallback path. No public name is renamed, so every existing construction and call compiles and behaves as before.

A test should pin four things. A type built with the four-argument constructor and false, given an "InputStream" value, binds through setBinaryStream, and no temporary LOB appears in the session. A "BLOB" value in the same mode is bound with setBlob as the same object. The three-argument constructor still stages, and its data round-trips through the "byte array" reader as before. The setter flips the behaviour for later setInput calls, and isTemporaryBlobStaging reports the current state.

@@ -1,9 +1,12 @@
 /*
  * Maps Java values to and from Oracle BLOB columns and parameters according to the configured Java
- * type: InputStream, byte array, BLOB or OBJECT. For stream and Blob input, setInput first tries
- * handleOracleBlob, which copies the data into a session-duration temporary Oracle BLOB through
- * getOracleSpecificBlob and binds it. It falls back to the plain JDBC setter only when that
- * attempt fails with an exception other than SQLException or IOException. On output, OBJECT values
+ * type: InputStream, byte array, BLOB or OBJECT. For stream and Blob input, setInput by default
+ * first tries handleOracleBlob, which copies the data into a session-duration temporary Oracle BLOB
+ * through getOracleSpecificBlob and binds it. It falls back to the plain JDBC setter only when that
+ * attempt fails with an exception other than SQLException or IOException. Because each such
+ * temporary BLOB lives until the session ends, the staging can be switched off through the
+ * four-argument constructor or setTemporaryBlobStaging; stream and Blob input then go straight to
+ * the plain JDBC setter. On output, OBJECT values
  * are read generically, and every other type goes through a null check and then refineBlob.
  */
 package com.wm.adapter.wmjdbc.config.impl;
@@ -27,17 +30,49 @@
 
 public class OracleBlobType extends JDBCType {
 
+    /**
+     * Whether stream and Blob input are first copied into a temporary Oracle BLOB. Defaults to
+     * true, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean temporaryBlobStaging = true;
+
     public OracleBlobType(String jdbcName, int jdbcTypeCode, JAVAType javaTypeObj) {
         super(jdbcName, jdbcTypeCode, javaTypeObj);
     }
 
+    /**
+     * Creates the type with temporary BLOB staging switched on or off. With staging off, stream
+     * input is bound through setBinaryStream and Blob input through setBlob, and no temporary BLOB
+     * is created in the session.
+     */
+    public OracleBlobType(String jdbcName, int jdbcTypeCode, JAVAType javaTypeObj, boolean temporaryBlobStaging) {
+        super(jdbcName, jdbcTypeCode, javaTypeObj);
+        this.temporaryBlobStaging = temporaryBlobStaging;
+    }
+
+    /**
+     * Returns true when stream and Blob input are staged through a temporary Oracle BLOB.
+     */
+    public boolean isTemporaryBlobStaging() {
+        return this.temporaryBlobStaging;
+    }
+
+    /**
+     * Switches temporary BLOB staging on or off for later calls to setInput.
+     */
+    public void setTemporaryBlobStaging(boolean temporaryBlobStaging) {
+        this.temporaryBlobStaging = temporaryBlobStaging;
+    }
+
     public void setInput(PreparedStatement pstmt, int externalDataIndex, Object inputData) throws SQLException, DataMappingException, IOException {
 
         if (this.javaType.toString().equals("InputStream")) {
             InputStream ins = (InputStream) inputData;
-            // The fallback declares Integer.MAX_VALUE as the stream length, since no size for an
-            // arbitrary InputStream is available here.
-            if (this.handleOracleBlob(pstmt, externalDataIndex, ins) == false)
+            // The plain setter declares Integer.MAX_VALUE as the stream length, since no size for an
+            // arbitrary InputStream is available here. It runs when staging is off or when the
+            // temporary BLOB copy reports failure.
+            if (this.temporaryBlobStaging == false
+                    || this.handleOracleBlob(pstmt, externalDataIndex, ins) == false)
                 pstmt.setBinaryStream(externalDataIndex, ins, Integer.MAX_VALUE);
         } else if (this.javaType.toString().equals("byte array")) {
             byte[] buf = (byte[]) inputData;
@@ -47,9 +82,11 @@
             pstmt.setBinaryStream(externalDataIndex, bais, buf.length);
         } else if (this.javaType.toString().equals("BLOB")) {
             Blob bl=(Blob)inputData;
-            // The Blob's contents are read through its binary stream into a temporary BLOB;
-            // setBlob with the original object runs only if that copy reports failure.
-            if (this.handleOracleBlob(pstmt, externalDataIndex, bl.getBinaryStream()) == false)
+            // With staging on, the Blob's contents are read through its binary stream into a
+            // temporary BLOB; setBlob with the original object runs only if that copy reports
+            // failure. With staging off, setBlob runs directly and the binary stream is never opened.
+            if (this.temporaryBlobStaging == false
+                    || this.handleOracleBlob(pstmt, externalDataIndex, bl.getBinaryStream()) == false)
             pstmt.setBlob(externalDataIndex, bl);
         } else if (this.javaType.toString().equals("OBJECT")) {
             pstmt.setObject(externalDataIndex, inputData);
@@ -114,7 +151,7 @@
      /**
       * Returns true only when the temporary BLOB was created, filled and bound. SQLException and
       * IOException propagate to the caller. Any other exception is printed and yields false, which
-      * lets setInput use the standard setter.
+      * lets setInput use the standard setter. Called only while temporary BLOB staging is on.
       */
      private boolean handleOracleBlob(PreparedStatement pstmt, int externalDataIndex, InputStream ins) throws SQLException, IOException 
      {
